The bookmarked questions screen lists subjects in whatever order the subject list supplies, however many bookmarks each one holds. Someone with many subjects has to scan the whole list to find the ones they bookmark most. Let the code that creates this fragment ask for subjects to be ordered from most to fewest bookmarks, with subjects on equal counts keeping their usual relative order and the "All" row still on top. The choice should survive the system recreating the fragment. Anyone who creates the fragment as today must see exactly the order they see now.

The row loop walks subjectList from front to back, looks up each subject's count in bookmarkCountPerSubMap, and builds a row when that count is not zero. The count therefore decides whether a subject appears, but never where it appears. Position comes entirely from the order in which the subject list arrives. For a learner whose bookmarks pile up in two or three subjects, the rows that matter most can sit anywhere, even though the numbers needed to rank them are already in hand when the rows are built.

I want this to be a choice made by whoever creates the fragment, not a new default. BookmarkListsActivity creates it with the plain no-argument constructor, and that has to go on giving the supplied order. A static newInstance taking a boolean suits this: it stores the flag in the fragment's arguments, and a small private reader treats missing arguments as false. A constructor parameter or a setter with a field would look simpler, but the platform recreates fragments through the empty constructor, so the preference would be lost after a recreation. Arguments are restored with the fragment, so the order holds.

The ordering itself belongs in the branch that builds rows, where both the counts and the subjects are known to be non-empty, and ahead of the block that sets up the subject carrying SUBJECT_ID_ALL. Sorting at that point means the synthetic entry never takes part in the comparison. Its total would normally put it first anyway, but with a single bookmarked subject the total equals that subject's count, and I would rather not let the position of "All" depend on how a tie falls. Sorting the real subjects first removes the question.

I sort a copy instead of the list I am handed. The list probably is built afresh for each request, but I have not confirmed that, and reordering a shared one could quietly change how subjects appear on other screens. Copying a handful of references costs nothing noticeable, and it happens only when the option is on. With the option off, subjectList is left untouched at this step.

The loop currently turns a missing map entry into 0 through a nullable Integer and a conditional. The comparator needs the same rule, because a subject without bookmarks can be in the list and unboxing a null there would crash. I would move that rule into one small getBookmarkCount method used by both. The number that ranks a subject is then always the number that decides whether it gets a row, and the loop's result is the same as before.

Take subjects arriving as A, B, C, D, with counts of 2 for A, 7 for B, 7 for D, and no entry for C. Today the subject rows come out as A, B, D, since C counts as 0 and is skipped. With the option on, the sorted copy is B, D, A, C and the rows are B, D, A. B stays ahead of D because Collections.sort is stable. Created with the option off, or with the no-argument constructor, the rows remain A, B, D.

I compare boxed Integers with compareTo, taking the second subject before the first to get descending order. Subtracting would also do for realistic counts, but compareTo states the intent and cannot overflow. Collections.sort with an anonymous Comparator avoids relying on newer list methods that older Android releases may lack.

A test should pin down four things: the no-argument constructor keeps the supplied order; the option yields descending counts with ties in supplied order; a subject with no entry neither crashes the sort nor gains a row; and "All" stays first, including when only one subject has bookmarks. Checking that the order survives a recreation of the host is also worthwhile, since that is the reason for using arguments. No existing screen asks for the new order yet, so nothing changes for users until a host opts in.

@@ -27,7 +27,10 @@
 import com.cynerix.utils.ImageLoaderUtils;
 import com.cynerix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,26 @@
      * count map, and the value onClick checks to leave out the subject extra.
      */
     public static final String SUBJECT_ID_ALL = "ALL_";
+
+    private static final String ARG_MOST_BOOKMARKED_FIRST = "most_bookmarked_first";
+
+    /**
+     * Creates the fragment with a chosen row order: from most to fewest bookmarks when
+     * mostBookmarkedFirst is true, otherwise the order of the subject list, which is also what the
+     * plain constructor gives. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static QuizSubjectBookmarkListFragment newInstance(boolean mostBookmarkedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOST_BOOKMARKED_FIRST, mostBookmarkedFirst);
+        QuizSubjectBookmarkListFragment fragment = new QuizSubjectBookmarkListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMostBookmarkedFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MOST_BOOKMARKED_FIRST, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +118,24 @@
             return ContentDatabase.getInstance().getBookmarksCountBySubject();
         }
 
+        private int getBookmarkCount(Subject subject, HashMap<String, Integer> bookmarkCountPerSubMap) {
+            Integer bookmarkCount = bookmarkCountPerSubMap.get(subject.getId());
+            return bookmarkCount == null ? 0 : bookmarkCount;
+        }
+
+        private List<Subject> sortByBookmarkCount(List<Subject> subjects, final HashMap<String, Integer> bookmarkCountPerSubMap) {
+            List<Subject> sortedSubjects = new ArrayList<Subject>(subjects);
+            // The sort is stable, so subjects with equal counts keep their relative order.
+            Collections.sort(sortedSubjects, new Comparator<Subject>() {
+                @Override
+                public int compare(Subject first, Subject second) {
+                    Integer secondCount = getBookmarkCount(second, bookmarkCountPerSubMap);
+                    return secondCount.compareTo(getBookmarkCount(first, bookmarkCountPerSubMap));
+                }
+            });
+            return sortedSubjects;
+        }
+
         protected void populateSubjects(HashMap<String, Integer> bookmarkCountPerSubMap) {
             // The task can finish after the fragment was destroyed or detached, when its views are
             // gone, so the result is dropped.
@@ -130,6 +171,11 @@
                 findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                 findViewById(R.id.header).setVisibility(View.INVISIBLE);
             } else {
+                // Sorted before the "All" row is added, so that row stays first in either order.
+                if (isMostBookmarkedFirst()) {
+                    subjectList = sortByBookmarkCount(subjectList, bookmarkCountPerSubMap);
+                }
+
                 if (allBookmarkCount > 0) { //for showing all bookmarks item
                     Subject subject = new Subject();
                     subject.setId(SUBJECT_ID_ALL);
@@ -153,8 +199,7 @@
                 for (Subject subject : subjectList) {
                     // Subjects missing from the map count as 0 and get no row; a subject with 4
                     // bookmarks gets the subtitle 4 followed by the questions string.
-                    Integer bookmarkCountObject = bookmarkCountPerSubMap.get(subject.getId());
-                    int bookmarkCount = bookmarkCountObject == null ? 0 : bookmarkCountObject;
+                    int bookmarkCount = getBookmarkCount(subject, bookmarkCountPerSubMap);
                     if (bookmarkCount != 0) {
                         View subjectView = vi.inflate(R.layout.item_bookmark_quiz_subject, null);
 
